API requests and downloads go to the same base URL but never reuse each other's connections, so the first download after an API call pays for connection setup again. Let both reuse open connections, while downloads stay free of MyInterceptor and the API timeouts.

The API Retrofit builds its client from a fresh `OkHttpClient()`, and the download Retrofit sets no client at all, so Retrofit creates another default one for it. Each of these clients has its own connection pool and dispatcher. Both Retrofit instances use `url_current.httpUrl` as their base, so a connection left idle by an API call would often suit a download, but the download client cannot find it.

I want one plain `OkHttpClient` that the download Retrofit uses directly and the API client derives from through `newBuilder()`. A derived client keeps the parent's pool, dispatcher and TLS socket factory, while its own timeouts and interceptors stay off the parent. Passing only a common `ConnectionPool` to two independent clients looks smaller, but OkHttp also compares the socket factory before it reuses an HTTPS connection, and two separate default clients would probably not match. Using the API client for downloads is wrong, because `MyInterceptor` and the 30-second call timeout would then apply to them.

Take an API call that finishes and a download from the same host just after it. Today the download client's pool is empty, so it opens a new TCP connection, with a TLS handshake if the URL is HTTPS. With the common parent it picks up the idle connection. If the download goes to a different host, it still opens its own connection, as it does today.

The pool's idle limit and the dispatcher's limits now cover both kinds of traffic. The dispatcher limits only matter for enqueued calls; `RxJavaCallAdapterFactory.create()` executes calls synchronously, so Observable-based methods are not held back. Whether any API method returns a plain `Call` that gets enqueued still has to be checked. The comment on the download Retrofit needs to say where its client comes from. A test should pin down that both clients hold the same connection pool, and that the download client has no interceptors and keeps the default timeouts.

@@ -19,11 +19,18 @@
     companion object {
 
         /**
+         * Plain client with OkHttp's defaults. The API client is derived from it and downloads
+         * use it directly, so both draw on one connection pool and dispatcher. Settings for API
+         * calls belong on the derived client, not here.
+         */
+        private val mBaseClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
          * Only this client carries MyInterceptor and the 30-second timeouts. callTimeout bounds
          * the whole call, including the interceptor reading the body.
          */
         private val mRetrofitLazy = lazy {
-            val client = OkHttpClient().newBuilder()
+            val client = mBaseClient.newBuilder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .callTimeout(30, TimeUnit.SECONDS)
@@ -46,12 +53,13 @@
         }
 
         /**
-         * Uses OkHttp's default client, so downloads get no Authorization header, no sign and
-         * default timeouts.
+         * Uses mBaseClient unchanged, so downloads get no Authorization header, no sign and
+         * default timeouts, but can reuse connections opened by API calls.
          */
         private val mDownLoadRetrofitLazy = lazy {
             Retrofit.Builder()
                 .baseUrl(url_current.httpUrl)
+                .client(mBaseClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
